Flow definitions are stored per version, yet the phases of a flow can only be listed across all its versions at once, mixed together by phase number. There is also no way to remove a chosen set of phases from one version: it is one phase or the whole version, although a comment promises "several phases".

Please make it possible to list the phases of a single version in phase order, and to delete a given selection of phases from one version, where an empty selection deletes nothing. Reads and deletes must agree on what a version covers. Existing calls must behave as they do today.

The table behind this class holds one row per flow, phase and version, or at least that is how findFlowModel and delFlowModelPhase treat it, since both narrow by all three values. The listing method does not follow that model. getFlowModel takes only a flow number, filters on FlowNo alone and orders by PhaseNo, so a flow with more than one version comes back with its versions interleaved. A caller who wants one version has to sort the rows out afterwards.

Take a flow "F1" with phases "0010" and "0020", stored in versions "1" and "2". Today getFlowModel(tx, "F1") matches four rows: both "0010" rows first, then both "0020" rows. Within each pair the query says nothing about order, so version "1" may come before or after version "2". With a version-aware listing, asking for "F1" and "2" matches exactly two rows, "0010" then "0020", which is the actual sequence of that version.

Deleting has a matching gap. delFlowModelPhase removes one phase of one version, and delFlowModel removes everything under a flow and version. The comment on delFlowModel speaks of deleting several phases, which suggests a selection, but the method has no parameter for one and its condition is only flowNo and version. Someone trusting that comment could wipe a whole version while expecting to drop a few phases. I want the selection to exist as its own operation, and the comment on delFlowModel to say that it covers all phases of the given version.

For the listing I add an overload of getFlowModel that also takes a version, and leave the two-argument form alone. Changing the existing method to pick some version by itself would alter what its callers get, and nothing here says which version would be the right one. The overload passes the same QueryResult.limit() argument to findObjects as the existing method, so whatever that limit implies applies equally to both. I also reword the comment of the old form so it is clear that it spans all versions.

For the multi-phase delete there are two obvious shapes: one statement with a generated list of phase conditions, or a loop over the existing single-phase delete. I choose the loop. A generated condition needs numbered parameters, and I would have to check how the query language treats names such as phaseNo1 next to phaseNo10, or whether it accepts a parameter list at all. Going through delFlowModelPhase uses a statement the class already relies on, at the cost of one statement per phase. The number of phases in a flow is probably small, so that cost should not matter.

The loop also gives the empty selection the right meaning without a special case. With an empty list there are no iterations and so no delete runs. A generated condition would need care here: if the phase part simply disappeared, what remained would be flowNo and version, which is precisely the whole-version delete. That is the worst possible outcome for an empty choice on a screen, and the loop cannot reach it. As a normal case, the phases "0010" and "0030" of "F1" version "2" become two deletes, each bound to version "2", and version "1" keeps its own "0010".

Every delete in the loop receives the transaction the caller passed in. I do not open or commit anything inside the method, so the selection belongs to the caller's unit of work just like the single delete. If one of the statements throws a JBOException, it goes straight out and the remaining phases are not attempted. Undoing the earlier ones is then the caller's rollback, which is how the other methods taking a tx probably work as well.

Adding a further query that spells out flow and version by hand would make the present repetition worse. The condition on flowNo and version is already written separately in delFlowModelPhase, delFlowModel and findFlowModel, with differing spacing and parameters listed in differing order. I move it into two private constants, one for a version and one for a phase within a version, where the second extends the first. Two small private helpers build the matching parameters. Reads and deletes then cannot disagree about what a version covers.

This reshuffles the text of the existing statements slightly: the phase condition now comes after the version condition. All the conditions are joined by "and", so the same rows match. The parameter order follows the new text, though findFlowModel already supplies version before phaseNo while its query names them the other way round, so binding evidently goes by name. delFlowModelPhase switches from a List to an array, a form delFlowModel already hands to deleteObjects, and the ArrayList import has no further use. The flow management component calls delFlowModelPhase with four arguments and delFlowModel with three; both signatures stay, so those calls compile and delete what they do now.

A test should store one flow in two versions with overlapping phase numbers. It should check that the versioned listing returns only the requested version in ascending phase order, while the old form still returns both. For deletes it should remove two of three phases from one version and find the third, plus every row of the other version, untouched. The empty list deserves its own case asserting that no row disappears, and delFlowModelPhase, delFlowModel and findFlowModel should each be run once, because their statement text is now assembled from the shared constants.

@@ -7,10 +7,14 @@
 import com.velvora.are.jbo.QueryResult;
 import com.velvora.are.lang.DataElement;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FlowModelBos extends BizObjectService{
+	/** 单个流程版本的条件 */
+	private static final String VERSION_SCOPE = " where flowNo=:flowNo and version=:version";
+	/** 单个流程版本中某一阶段的条件 */
+	private static final String PHASE_SCOPE = VERSION_SCOPE + " and phaseNo=:phaseNo";
+
 	/**
 	 * 获取流程模型类
 	 */
@@ -19,7 +23,7 @@
 		return "jbo.sys.FLOW_MODEL";
 	}
 	/**
-	 * 查询流程阶段
+	 * 查询流程所有版本的阶段
 	 * @param tx
 	 * @param flowNo
 	 * @return
@@ -28,6 +32,19 @@
 	public QueryResult getFlowModel(JBOTransaction tx, String flowNo) throws JBOException{
 		String queryStr = " select * from o where FlowNo =:FlowNo order by PhaseNo";
 		return super.findObjects(tx, QueryResult.limit(), queryStr, new DataElement[]{DataElement.valueOf("FlowNo",flowNo)});
+	}
+	
+	/**
+	 * 查询流程指定版本的阶段，按阶段编号排序
+	 * @param tx
+	 * @param flowNo
+	 * @param version
+	 * @return
+	 * @throws JBOException
+	 */
+	public QueryResult getFlowModel(JBOTransaction tx, String flowNo, String version) throws JBOException{
+		String queryStr = "select * from O" + VERSION_SCOPE + " order by phaseNo";
+		return super.findObjects(tx, QueryResult.limit(), queryStr, versionParameters(flowNo, version));
 	}
 	
 	/**
@@ -61,22 +78,32 @@
      * @throws JBOException
      */
    public void delFlowModelPhase(JBOTransaction tx,String flowNo,String phaseNo,String version) throws JBOException{
-    	List<DataElement> parameters = new ArrayList<DataElement>();
-    	parameters.add(DataElement.valueOf("flowNo",flowNo));
-    	parameters.add(DataElement.valueOf("phaseNo",phaseNo));
-    	parameters.add(DataElement.valueOf("version",version));
-		this.deleteObjects(tx,"delete from O where flowNo=:flowNo and phaseNo=:phaseNo and version=:version",parameters);
+		this.deleteObjects(tx, "delete from O" + PHASE_SCOPE, phaseParameters(flowNo, phaseNo, version));
 	}
     
 	/**
-	 * 删除流程多个阶段
+	 * 删除流程指定版本中选定的多个阶段，未选定任何阶段时不删除
+	 * @param tx
+	 * @param flowNo
+	 * @param phaseNos
+	 * @param version
+	 * @throws JBOException
+	 */
+	public void delFlowModelPhases(JBOTransaction tx,String flowNo,List<String> phaseNos,String version) throws JBOException{
+		for(String phaseNo : phaseNos){
+			this.delFlowModelPhase(tx, flowNo, phaseNo, version);
+		}
+	}
+    
+	/**
+	 * 删除流程指定版本的所有阶段
 	 * @param tx
 	 * @param flowNo
 	 * @param version
 	 * @throws JBOException
 	 */
 	public void delFlowModel(JBOTransaction tx,String flowNo,String version) throws JBOException{
-		this.deleteObjects(tx, "delete from O where flowNo=:flowNo and version=:version",new DataElement[]{DataElement.valueOf("flowNo",flowNo),DataElement.valueOf("version",version)});
+		this.deleteObjects(tx, "delete from O" + VERSION_SCOPE, versionParameters(flowNo, version));
 	}
 	
 
@@ -90,7 +117,21 @@
 	 * @throws JBOException
 	 */
 	public BizObject findFlowModel(JBOTransaction tx,String flowNo,String phaseNo,String version) throws JBOException{
-		return this.findObject(tx,"select * from O where flowNo =:flowNo and phaseNo =:phaseNo and version =:version",new DataElement[]{DataElement.valueOf("flowNo",flowNo),DataElement.valueOf("version",version),DataElement.valueOf("phaseNo",phaseNo)});
+		return this.findObject(tx, "select * from O" + PHASE_SCOPE, phaseParameters(flowNo, phaseNo, version));
+	}
+
+	/**
+	 * 单个流程版本条件对应的参数
+	 */
+	private static DataElement[] versionParameters(String flowNo,String version){
+		return new DataElement[]{DataElement.valueOf("flowNo",flowNo),DataElement.valueOf("version",version)};
+	}
+
+	/**
+	 * 单个流程版本中某一阶段条件对应的参数
+	 */
+	private static DataElement[] phaseParameters(String flowNo,String phaseNo,String version){
+		return new DataElement[]{DataElement.valueOf("flowNo",flowNo),DataElement.valueOf("version",version),DataElement.valueOf("phaseNo",phaseNo)};
 	}
 
 
